The download notification only ever says that the file "is downloading", although the service already works out a percentage for every chunk it reads. Users in the notification shade cannot tell how far along a book is. The notification should show that progress as a bar and percentage, or an indeterminate bar when the server sends no length. It should not be rebuilt for every 1 KB chunk.

Inside the read loop, each chunk computes `updateProgress`. It is the downloaded share of `lengthOfFile` as a whole percent, raised to 1 when it truncates to 0, and it is 1 on every chunk when the length is unknown. That value goes into the progress broadcast and nowhere else. The notification block below it creates the channel, builds a new `PendingIntent` and a new builder, and calls `startForeground` with the fixed text `fileName + " is downloading"`. So the notification carries no progress at all. It is also rebuilt once per 1024-byte read, which means hundreds or thousands of identical notification updates for a typical book.

I want the notification to carry the number the loop already has. `NotificationCompat.Builder` offers `setProgress(max, progress, indeterminate)`, so I can pass 100, `updateProgress`, and `lengthOfFile <= 0` as the indeterminate flag. That flag matches the loop's own test for a usable length. I also want the percentage in the content text when the length is known, because a bar alone is hard to read in a collapsed notification. With an unknown length the text stays as it is today. `setOnlyAlertOnce(true)` keeps the repeated updates from re-alerting.

Putting progress on the notification makes the per-chunk rebuild worse, because the platform rate-limits notification updates. So I will rebuild only when the percentage changes. A local `lastNotifiedProgress` starts at -1 before the loop. The notification block runs only when `updateProgress` differs from it, and then stores the new value. The -1 start guarantees the first chunk still calls `startForeground`, as it does now, because `updateProgress` is never below 1. I considered throttling by time or by chunk count instead. Both would add state, and neither would give the one property I want: every distinct percentage, including the final 100, gets shown. The progress broadcasts are untouched, so receivers keep getting one per chunk exactly as now. An empty response still reads no chunk and posts no notification, as before.

Two examples. For a 4096-byte file with a known length, the chunks give 25, 50, 75 and 100. Today that is four notifications, all reading "Alpha.epub is downloading". Afterwards it is four notifications reading 25% to 100%, each with a matching bar. For a 200000-byte file, the first three chunks give 1, 1, 1 (1024·100/200000 truncates to 0 and is raised) and the fourth gives 2. Today all four chunks rebuild the notification. Afterwards only the first and fourth do. When the length is unknown, the notification is posted once with an indeterminate bar instead of on every chunk.

The comment above `startForeground` says the id is reused "on each chunk". That is no longer true, so it should say "on each update". A test should start a download of a known-length file and check that the foreground notification's progress extras equal the last percentage and are not indeterminate. It should also check that an unknown-length download yields an indeterminate bar. The existing broadcast assertions should still pass unchanged.

@@ -108,6 +108,8 @@
 
                 long total = 0;
                 int count;
+                // -1 so the first chunk always posts the foreground notification.
+                int lastNotifiedProgress = -1;
                 while ((count = input.read(data, 0, 1024)) != -1) {
                     total += count;
                     // publishing the progress....
@@ -123,24 +125,33 @@
                     output.write(data, 0, count);
                     Log.d("----------------------", "onHandleIntent: Downloading");
 
-                    String channelId = "";
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-
-                        channelId = createNotificationChannel("my_service", "My Background Service");
+                    // Rebuild the notification only when the percentage moves; for an unknown
+                    // length updateProgress stays at 1, so it is posted once with an
+                    // indeterminate bar.
+                    if (updateProgress != lastNotifiedProgress) {
+                        lastNotifiedProgress = updateProgress;
+                        boolean lengthUnknown = lengthOfFile <= 0;
+
+                        String channelId = "";
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        {
+
+                            channelId = createNotificationChannel("my_service", "My Background Service");
+                        }
+
+                        Intent mainIntent = new Intent(this, MainActivity.class);
+
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent,0);
+
+                        String contentText = lengthUnknown
+                                ? fileName + " is downloading"
+                                : fileName + " is downloading (" + updateProgress + "%)";
+                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+                        final Notification notification = notificationBuilder.setSmallIcon(R.drawable.ic_download).setContentTitle("----------------------").setContentText(contentText).setProgress(100, updateProgress, lengthUnknown).setOnlyAlertOnce(true).setContentIntent(pendingIntent).build();
+                        // Reuses NOTIFICATION_ID on each update, so the same foreground notification
+                        // is replaced rather than stacked.
+                        startForeground(NOTIFICATION_ID,notification);
                     }
-
-
-
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent,0);
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                    final Notification notification = notificationBuilder.setSmallIcon(R.drawable.ic_download).setContentTitle("----------------------").setContentText(fileName + " is downloading").setContentIntent(pendingIntent).build();
-                    // Reuses NOTIFICATION_ID on each chunk, so the same foreground notification is
-                    // replaced rather than stacked.
-                    startForeground(NOTIFICATION_ID,notification);
 
 
                 }
